On the seller search screen a keyword can be submitted only by tapping the search icon, so the user must leave the keyboard after typing. Make the keyword field a single-line input whose keyboard search key runs the same search as the icon.

The class comment describes one way to start a search: tapping the search icon, which hands the trimmed keyword to the presenter and restarts from page one. That work hangs on the click listener of ivSearch, and nothing connects the keyword field's own keyboard action to it. Someone who types "tea" and presses the action key gets no search from this screen; they have to reach for the icon. For a screen whose whole purpose is keyword search, that is an awkward gap.

I want the key to go through the icon's existing click path instead of reading the field and calling the presenter a second time. Calling performClick on ivSearch keeps a single definition of what a search is, so trimming and any check on the keyword cannot drift apart between the two triggers. Moving the click body into a shared method would also work, but it disturbs more code for the same result.

The field has to ask for the search action, and a multi-line field usually shows a newline key instead, so I set it to single line as well as setting IME_ACTION_SEARCH. The layout may already do part of this, which still has to be checked, but repeating it is harmless. With "tea" typed, the search key arrives as IME_ACTION_SEARCH, the icon's click runs, and the listener returns true. Any other action, such as IME_ACTION_DONE, returns false and is left to the platform. A hardware Enter key normally arrives with a different action id, so it does not trigger a search here. I don't hide the keyboard either, since the request is only for the same search.

SellerListFragment opens this screen by class alone, so it needs no change. The class comment should mention the second trigger. A test should pin down that the search action reaches the presenter once with the same keyword a tap would send, and that a different action id sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Runs the seller keyword search screen, showing a paged list of sellers that the presenter
  * fetches. The adapter wraps the presenter's own list object, so the presenter changes the data
- * and this activity only repaints it through notifySellerAdapter. Tapping the search icon hands
- * the trimmed keyword to the presenter, which restarts from page one. Pulling up asks for the next
+ * and this activity only repaints it through notifySellerAdapter. Tapping the search icon, or the
+ * search key on the keyboard, hands the trimmed keyword to the presenter, which restarts from
+ * page one. Pulling up asks for the next
  * page, and finishLoad stops the indicators. Tapping a row opens the seller detail screen with
  * that seller's id.
  */
 package com.dortemex.wadang.ui.mall.seller.search;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,6 +78,19 @@
                 mPresenter.requestList(false,true);
             }
         });
+        // A multi-line field would offer a newline key instead of the search key.
+        mDataBinding.etKeyword.setSingleLine(true);
+        mDataBinding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                mDataBinding.ivSearch.performClick();
+                return true;
+            }
+        });
         mDataBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
